The photo viewer's "current/total" counter is wrong when the starting index does not fit the image list. With five images and a starting index of 7, the viewer opens the last image but the counter reads "8/5". An index of -1, which a failed lookup easily produces, opens the first image under "0/5". An empty list shows "1/0".

The counter should always name the image on screen as soon as the viewer opens. An out-of-range index should count as the nearest image, and an empty list should read "0/0". Valid starting indexes must behave as they do today.

The counter and the pager both start from the same number, but they treat it differently. `inflateContent` stores the `curPosition` extra in `currentPosition` without checking it, and immediately formats `currentPosition + 1` over `imageUrls.size`. Later the same value is used to position the `ViewPager`, and `setCurrentItem` on a `ViewPager` silently moves an out-of-range index to the nearest valid page. The text has no such correction, so the two disagree whenever the index does not fit.

Nothing repairs the mismatch on opening. The page listener is registered only after the start position has been applied, so the pager's own correction never reaches `onPageSelected` at that point. The wrong text stays until the user swipes to another page. With a single image there is no other page to swipe to, so it can stay for as long as the screen is open.

Take five URLs and `curPosition` 7. Today `currentPosition` becomes 7, the counter reads "8/5", and the pager shows the fifth image. With the new code the index is first reduced to 4, so `currentPosition` is 4, the counter reads "5/5", and the pager is asked for page 4 directly. For -1 today's text is "0/5" over the first image. The new code raises the index to 0 and shows "1/5".

The empty list needs its own rule. `getStringArrayListExtra("imageUrls")!!` rejects a missing extra but accepts an empty list, and then the present text is "1/0", which claims a first image that does not exist. Limiting the index cannot fix this alone, because the best available index is 0 and adding one still gives 1. So the displayed number has to be chosen separately: 0 when `imageUrls` is empty, and `position + 1` otherwise. I prefer "0/0" to closing the screen, because closing would be a new behaviour for callers, while the text is the only thing that is wrong.

The empty list also affects how I limit the index. `coerceIn(0, imageUrls.lastIndex)` looks natural, but the last index of an empty list is -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. That would turn a wrong label into a crash. Applying `coerceAtMost(imageUrls.lastIndex)` first and `coerceAtLeast(0)` second gives 0 for an empty list and the nearest valid index for every other list.

I considered registering the listener before the start position is set and letting the pager report the corrected page. That makes the first counter value depend on when the pager dispatches its callback, and with an empty adapter it has no page to report at all. Reading `currentItem` back from the pager would work for a non-empty list, but `currentPosition` would still hold a bad value until then. Correcting the number where it enters the screen keeps the field valid throughout and makes the rule easy to read.

The counter text is currently built in two places, once in `inflateContent` and once in `onPageSelected`, each with its own `findViewById` call. Adding the empty-list rule to only one of them would leave two formulas that can drift apart. I therefore put the assignment to `currentPosition` and the formatting into one private function, `showPosition`, and call it from both places. The listener receives its position from the pager, so that value needs no limiting, and swiping to index 4 of five still shows "5/5".

The order inside `inflateContent` matters. The limit depends on `imageUrls`, so the list must be assigned before the start position is computed, and it already is, because the extra for the URLs is read first. The sharing flag does not depend on the position, so reading it before or after makes no difference. The comments on the field and above the pager's start position should also say that the index now fits the list.

For callers, only the text for bad input changes. A `curPosition` from 0 to the last index passes through both limits untouched, so 2 with five URLs still gives "3/5", and an absent extra still defaults to 0. The existing tests for the after-sale detail and media screens follow a page into `PhotoBrowserActivity`. They should be unaffected, because the extras keep their names and defaults, although I still have to check whether either test asserts a counter text.

A test should launch the activity with five URLs and start indexes of 2, 7 and -1, and expect "3/5", "5/5" and "1/5" before any swipe. It should compare the pager's `currentItem` with 2, 4 and 0 in the same cases, since agreement between the two is the real requirement. A launch with an empty list should open without an exception and show "0/0". One page change after an out-of-range start would confirm that the listener continues from the right place.

@@ -30,7 +30,8 @@
 class PhotoBrowserActivity : BaseDataBindActivity<BaseViewModel, PagerTextBinding>(R.layout.activity_phone_browser,32) {
 
     /**
-     * Zero-based pager index. The counter adds one for display.
+     * Zero-based pager index. It always lies inside imageUrls, or is 0 when that list is empty.
+     * The counter adds one for display, except for an empty list.
      */
     private var currentPosition: Int = 0
     override fun hasTitleBar(): Boolean {
@@ -53,17 +54,40 @@
      */
     private var shareDialog: PhoneShareDialog? = null
 
+    /**
+     * Returns the index of the image nearest to the requested start index, which is the page that
+     * the pager opens. With five URLs, 7 gives 4, -1 gives 0 and 2 stays 2. An empty list gives 0.
+     */
+    private fun nearestPosition(requested: Int): Int {
+        // The last index of an empty list is -1, for which coerceIn would throw. Applying the
+        // lower bound last gives 0 in that case.
+        return requested
+            .coerceAtMost(imageUrls.lastIndex)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the given zero-based position as the current one and shows it in the counter. Both
+     * the first page and every later page change go through here, so the text has one formula.
+     */
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        // Without images there is no first page to name, so the counter shows "0/0".
+        val shownNumber = if (imageUrls.isEmpty()) 0 else position + 1
+        val pageText = findViewById<TextView>(ViewIds.photoOrderTv)
+        pageText.text = "$shownNumber/${imageUrls.size}"
+    }
+
     override fun inflateContent(rootView: ViewGroup) {
         super.inflateContent(rootView)
         StatusBarUtils.setStatusBarColor(this, Color.BLACK)
         StatusBarUtils.setLightStatusBar(this, false)
         // Throws if the caller sent no "imageUrls" extra.
         imageUrls = intent.getStringArrayListExtra("imageUrls")!!
-        currentPosition = intent.getIntExtra("curPosition", 0)
         showShare = intent.getBooleanExtra("showShare", true)
-        val pageText = findViewById<TextView>(ViewIds.photoOrderTv)
-        // For example, curPosition 2 with five URLs shows "3/5".
-        pageText.text = "${currentPosition + 1}/${imageUrls.size }"
+        // The caller's index may not fit the list, so it is limited before anything uses it.
+        // For example, with five URLs curPosition 2 shows "3/5" and curPosition 7 shows "5/5".
+        showPosition(nearestPosition(intent.getIntExtra("curPosition", 0)))
         findViewById<ImageView>(ViewIds.closeIv)?.setOnClickListener {
             finish()
         }
@@ -119,7 +143,8 @@
         }
 
         // Set after the adapter exists so the pager opens on the requested image, not on the
-        // first.
+        // first. The index already fits the list, so the pager opens the same page that the
+        // counter names.
         vpHomeCoupon.currentItem = currentPosition
 
         vpHomeCoupon.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -135,9 +160,7 @@
 
             override fun onPageSelected(position: Int) {
                 // Swiping to index 4 of five URLs stores 4 and shows "5/5".
-                currentPosition = position
-                val pageText = findViewById<TextView>(ViewIds.photoOrderTv)
-                pageText.text = "${position + 1}/${imageUrls.size }"
+                showPosition(position)
             }
 
         })
